Running this action goes through two branches that repeat the same sequence: store the item in the state holder, launch a new task on the captured scope, return the unit value. Only the task differs, yet each branch spells out everything, and each also fetches a dispatcher that it never uses. A change to the launch has to be made twice, and the note on why the item is stored first covers only one branch. The shared sequence should exist once, without the unused lookup. Constructors, fields, task arguments and launch order must stay as they are.

invoke starts by copying seven fields into locals and then switches on kind. Both branches call setValue on the state holder with the image content item, read pj.q0_2.a into a local named dispatcher, call pj.e0_2.B with the captured scope, xj.d_2.s, null, a task and 2, and return unit. The only real difference is the fourth argument: kind 0 builds a SongLoader and every other kind builds a StateAction.

That repetition hides the one decision the method makes. To see that the branches agree on the scope, the xj.d_2.s argument and the trailing 2, I have to compare two very long lines by eye. The ordering comment sits in the kind 0 branch alone, although the default branch stores the item first as well. Somebody changing the launch could easily update one branch and leave the other behind.

I want invoke to read as three steps: store the item, launch the task, return. Each task gets a small private builder, newSongLoader or newStateAction, and a conditional on kind picks one of them inside the single B call. The builders also hold the casts, so I place each one directly under the constructor that fills the slots it reads. The assignment of callbackHolder to callback and the cast of callback back to p1.x0_2 then sit a few lines apart, which suits a class whose slots are typed Object. The comment on those slots says invoke does the casting, so it has to name the builders instead.

Another route is to keep the switch, assign the task to a local in each case and launch after it. That needs a declared type common to SongLoader and StateAction. It is probably ej.p_2, but nothing in these lines says so, and I do not want to rest on a guess. With the conditional written straight into the argument position, each operand only has to fit the parameter of B, which both classes already do today. Splitting the class in two would remove the casts altogether, but ItemListContent2 constructs this class through both public constructors, so that is a larger change than this duplication deserves.

Order is the thing to protect. Today setValue runs before the task is constructed, in both branches. In the new invoke, setValue is a statement of its own ahead of the B call, and the builder only runs while the arguments of B are evaluated, so the state still holds the item before the task object exists. The scope and xj.d_2.s are still evaluated ahead of the task. If setValue throws, no task is built and nothing is launched, as now.

Take a kind 0 action holding item X. The present lines set the holder to X, build a SongLoader whose first argument is dataHolder cast to ej.p_2 and whose three holders are initialState, stateSource and callback, pass it to B and return pi.y_2.a. The new lines do the same through newSongLoader. For a kind 1 action holding item Y, the holder gets Y and B receives a StateAction with the list, the two functions, the scope between them and dataHolder cast to d2.v_2. The conditional tests for 0 and sends everything else to StateAction, which matches the case 0 and default split.

Dropping the dispatcher local deserves some thought. Its value is never used, but reading pj.q0_2.a can trigger that class's static initialisation. I expect nothing to depend on that happening here, since the launch is given xj.d_2.s, though it is worth a quick check in pj.q0_2. The other locals only copy fields, so the builders and invoke can read those fields directly.

A test should run one action of each kind with a recording state holder and scope. It should pin down that the item is stored exactly once and before the launch, that exactly one task is launched, that it is a SongLoader for the first constructor and a StateAction for the second, and that the result is pi.y_2.a. Argument order inside the two tasks is best checked by comparing the constructor calls, because three of the SongLoader arguments share the type p1.x0_2 and the compiler would not notice a swap.

@@ -20,9 +20,10 @@
     public final p1.x0_2 stateHolder;
     public final ej.a_2 onDone;
     /**
-     * These four Object slots hold different types per kind, and invoke casts them back to match
-     * the constructor that set them. Kind 0 stores three p1.x0_2 holders here plus the ej.p_2
-     * loader in dataHolder. Kind 1 stores a d2.s_2 list, two ej.l_2 functions and a d2.v_2.
+     * These four Object slots hold different types per kind. newSongLoader and newStateAction
+     * cast them back to match the constructor that set them. Kind 0 stores three p1.x0_2 holders
+     * here plus the ej.p_2 loader in dataHolder. Kind 1 stores a d2.s_2 list, two ej.l_2
+     * functions and a d2.v_2.
      */
     public final Object initialState;
     public final Object stateSource;
@@ -45,6 +46,11 @@
         this.context = context;
     }
 
+    // Only valid for kind 0, whose constructor fills the slots with these types.
+    private SongLoader newSongLoader() {
+        return new SongLoader((ej.p_2) this.dataHolder, this.repository, this.updater, this.onDone, (p1.x0_2) this.initialState, (p1.x0_2) this.stateSource, (p1.x0_2) this.callback, this.context, null);
+    }
+
     public CoroutineLaunchLambda(ImageContentItem imageContentItem, pj.b0_2 coroutineScope, p1.x0_2 mutableState, ej.a_2 onDone, d2.s_2 itemList, ej.l_2 sourceFunction, ej.l_2 callbackFunction, d2.v_2 callbacks, SongRepository2 songRepository2, Context context) {
         this.kind = 1;
         this.repository = imageContentItem;
@@ -59,34 +65,18 @@
         this.context = context;
     }
 
+    // Only valid for kind 1, whose constructor fills the slots with these types. Unlike
+    // SongLoader, StateAction also receives the scope itself as one of its arguments.
+    private StateAction newStateAction() {
+        return new StateAction(this.onDone, (d2.s_2) this.initialState, (ej.l_2) this.stateSource, this.scope, (ej.l_2) this.callback, (d2.v_2) this.dataHolder, this.updater, this.repository, this.context, null);
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        kotlin.Unit unit = pi.y_2.a;
-        Object dataHolder = this.dataHolder;
-        Object callback = this.callback;
-        Object stateSource = this.stateSource;
-        Object initialState = this.initialState;
-        ImageContentItem imageContentItem = this.repository;
-        p1.x0_2 mutableState = this.stateHolder;
-        switch (kind) {
-            case 0: {
-                // The item is written before the task is built and handed off, so the state
-                // already shows it by the time the task object exists.
-                mutableState.setValue(imageContentItem);
-                xj.e_2 dispatcher = pj.q0_2.a;
-                pj.e0_2.B(this.scope, xj.d_2.s, null, new SongLoader((ej.p_2) dataHolder, this.repository, this.updater, this.onDone, (p1.x0_2) initialState, (p1.x0_2) stateSource, (p1.x0_2) callback, this.context, null), 2);
-                return unit;
-            }
-            default: {
-                d2.v_2 callbacks = (d2.v_2) dataHolder;
-                mutableState.setValue(imageContentItem);
-                xj.e_2 dispatcher = pj.q0_2.a;
-                // Unlike SongLoader, StateAction also receives the scope itself as one of its
-                // arguments.
-                pj.e0_2.B(this.scope, xj.d_2.s, null, new StateAction(this.onDone, (d2.s_2) initialState, (ej.l_2) stateSource, this.scope, (ej.l_2) callback, callbacks, this.updater, this.repository, this.context, null), 2);
-                return unit;
-            }
-        }
+        // The item is written before the task is built and handed off, so the state already
+        // shows it by the time the task object exists.
+        this.stateHolder.setValue(this.repository);
+        pj.e0_2.B(this.scope, xj.d_2.s, null, this.kind == 0 ? newSongLoader() : newStateAction(), 2);
+        return pi.y_2.a;
     }
 }
